The automatic-bid popup can get stuck. Its three options are meant to keep at least one selected, but today a tap changes an option only when one of the other two is already on. If the popup opens with nothing selected, every tap just shows the "choose at least one" toast, and the user can never pick a repayment method. Selecting an unselected option should always work. Only deselecting the last selected option should be refused with the toast. The pairing of views, indices and the minimum rule should also live in one place rather than being spelled out per option.

The popup shows three TextViews, one for each of the first three entries of the caller's boolean array, and flips an entry when its view is tapped. The flip goes through `toggleOption(index1, index2, target)`. `onClick` picks the indices by view id: `tv_text1` calls `toggleOption(1, 2, 0)`, `tv_text2` calls `toggleOption(0, 2, 1)` and `tv_text3` calls `toggleOption(0, 1, 2)`. Inside, the target is flipped only if `selections[index1] || selections[index2]`. Otherwise `showMinChoiceToast` runs.

The intent is plainly "keep at least one option selected", but the condition does not ask whether the tap would leave nothing selected. It asks whether something else is already selected. Those two questions agree only when the target is currently on. When the target is off, turning it on can never leave the array empty, yet the condition still refuses the tap if the other two are off. The method's own comment admits the result: if the array arrives all false, every tap shows the toast. The caller builds the popup from its own `repaymentTypes` array, and the popup mutates that array in place. If that array is ever all false, for example before any repayment type has been chosen, the user has no way out of the state the toast complains about.

Here are concrete cases. With {false, false, false}, tapping option two today checks entries 0 and 2, finds both false, shows the toast and leaves the array untouched. With the corrected rule, the tap turns entry 1 on and the array becomes {false, true, false}. With {true, false, false}, tapping option one today checks entries 1 and 2, finds both off and refuses. The corrected rule also refuses, because entry 0 is on and it is the only one on. With {true, true, false}, tapping option one flips entry 0 off under both rules. So the only behaviour that changes is the off-to-on tap when every other option is off, which is exactly the stuck case.

The smallest fix would be to add `!selections[target] ||` in front of the existing condition. I would rather restate the rule as what it means: refuse only when the target is on and it is the only selected entry. Expressing that needs a count of selected entries, and once there is a count, the two "other" indices passed in by `onClick` have no purpose. Keeping them would leave three hand-written index triples that must stay consistent with the view ids. A future reader would also have to check each triple to confirm it really lists "the other two". That duplication is what phrases the rule around neighbours.

So I am reworking the option handling to be table-driven. A single static array of the three view ids, in the same order as the `selections` entries, becomes the one place that ties views to indices. The three separate `TextView` fields become one `options` array filled in a loop in `initView`. Each view gets `this` as its click listener, exactly as today. `refreshOptions` loops over that array and calls the unchanged `styleOption` for each pair. `onClick` looks up the tapped view's index in the id table and passes only that index to `toggleOption`.

`toggleOption(int target)` then reads naturally. If `selections[target]` is on and the selected count is 1, it shows the throttled toast and returns. Otherwise it flips the entry and refreshes the styling. The count only looks at the first `options.length` entries, which is three. That matches the documented contract that indexes 0 to 2 map to the three options. Anything beyond index 2 in a longer caller array stays unread and unwritten, as it is now.

I considered deriving the option count from `selections.length`. I rejected it. The layout has exactly three option views, and a longer array would then index past the views. Binding the loop bounds to the id table keeps the popup's reach identical to today's.

The callback contract stays as it is. `onClick` still calls `callback.onSelectionChanged(this.selections)` after every tap on a registered view, including refused ones, and still passes the caller's own array instance rather than a copy. The comment there stays accurate. If an unknown id ever reached `onClick`, the index lookup returns -1 and nothing toggles, which mirrors the old `if` chain that fell through every branch. Only the three option views carry this listener anyway. The backdrop and content panel use their own listeners.

The toast text, the 500 ms throttle in `showMinChoiceToast`, `styleOption`'s colours and drawables, and the sizing logic in `show` all stay unchanged. The window-height registration and the backdrop and content-panel listeners in `initView` also stay; only the three field assignments and listener registrations above them change shape.

Some comments become false and need mending. The class header says a tap may flip an option only when at least one of the other two is on, so it needs to describe the new rule. The javadoc on `toggleOption` walks through examples under the old rule, including the statement that an all-false array makes every tap show the toast. It needs new examples that match the new behaviour. The `selections` field comment gets a short note on what the popup guarantees about the entries it touches.

One edge case is worth stating. If the array arrives all false, the popup still shows all three options in the unselected style at first. The first tap on any option now selects it, and from then on the minimum rule holds because the last selected entry can never be turned off. The popup does not force a selection on open. The caller's data only changes in response to a tap, as before.

Another edge case is an array shorter than three. It still fails with an out-of-bounds access, now in the `refreshOptions` loop instead of the explicit index. The documented requirement of at least three entries is unchanged, and adding a guard for that is outside this task.

A test should pin down the following. From {false, false, false}, a tap on option two yields {false, true, false} with no toast, and the callback receives that same array instance. From {true, false, false}, a tap on option one leaves the array unchanged and triggers the toast path, and the callback still fires. From {true, true, false}, a tap on option two yields {true, false, false}. A second refusal within 500 ms of the first shows no further toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup of three toggleable options whose on/off states live in a boolean array
  * shared with the caller. Each option is restyled to match its state, and the array is reported
- * back after every option tap. A tap may flip an option only when at least one of the other two is
- * on; a refused tap shows a throttled toast instead. Taps on the backdrop dismiss the popup, and
+ * back after every option tap. A tap on an unselected option always selects it, while a tap that
+ * would deselect the last selected option is refused and shows a throttled toast instead. Taps on
+ * the backdrop dismiss the popup, and
  * taps inside the content panel are swallowed. The popup also closes itself when the window height
  * changes while it is showing.
  */
@@ -26,13 +27,18 @@
 
     private Context context;
     private SelectionListener callback;
-    private TextView optionTwo;
-    private TextView optionThree;
-    private TextView optionOne;
+    /**
+     * Ids of the option views, in the same order as the entries of selections: OPTION_IDS[i]
+     * shows and toggles selections[i].
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_text1, R.id.tv_text2, R.id.tv_text3};
+    /** Option views, filled in the order of OPTION_IDS. */
+    private TextView[] options;
     /**
      * This is the caller's array itself, not a copy, so toggles here change the caller's data
      * directly. It needs at least three entries, with indexes 0 to 2 matching options one to
-     * three.
+     * three. Taps never turn off the last entry that is on among those three, but they may turn
+     * an entry on at any time.
      */
     private boolean[] selections;
 
@@ -49,13 +55,11 @@
         View popupView = LayoutInflater.from(context).inflate(
                 R.layout.popup_automatic_bid, null);
 
-        this.optionOne = popupView.findViewById(R.id.tv_text1);
-        this.optionTwo = popupView.findViewById(R.id.tv_text2);
-        this.optionThree = popupView.findViewById(R.id.tv_text3);
-
-        optionOne.setOnClickListener(this);
-        optionTwo.setOnClickListener(this);
-        optionThree.setOnClickListener(this);
+        this.options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = popupView.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
 
         refreshOptions();
 
@@ -81,18 +85,35 @@
     }
 
     /**
-     * Flips selections[target] only if index1 or index2 is on, which keeps at least one option
-     * selected. With {true,false,false}, tapping option one checks 1 and 2, finds both off and
-     * shows the toast. Tapping option two instead finds 0 on and turns 1 on. If the array arrives
-     * all false, every tap shows the toast.
-     */
-    private void toggleOption(int index1, int index2, int target) {
-        if (selections[index1] || selections[index2]) {
-            selections[target] = !selections[target];
-            refreshOptions();
-        } else {
+     * Flips selections[target] unless that would turn off the only selected option, which keeps
+     * at least one option selected once any is on. With {true,false,false}, tapping option one
+     * finds entry 0 is the only one on and shows the toast. Tapping option two turns 1 on. If the
+     * array arrives all false, the first tap on any option selects it.
+     */
+    private void toggleOption(int target) {
+        if (selections[target] && countSelected() == 1) {
             showMinChoiceToast();
-        }
+            return;
+        }
+
+        selections[target] = !selections[target];
+        refreshOptions();
+    }
+
+    /**
+     * Counts the selected entries among those backed by an option view, ignoring any entries
+     * past the last option.
+     */
+    private int countSelected() {
+        int count = 0;
+
+        for (int i = 0; i < options.length; i++) {
+            if (selections[i]) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void styleOption(boolean active, TextView view) {
@@ -112,9 +133,9 @@
     }
 
     private void refreshOptions() {
-        styleOption(this.selections[0], this.optionOne);
-        styleOption(this.selections[1], this.optionTwo);
-        styleOption(this.selections[2], this.optionThree);
+        for (int i = 0; i < this.options.length; i++) {
+            styleOption(this.selections[i], this.options[i]);
+        }
     }
 
     /**
@@ -166,18 +187,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        if (id != R.id.tv_text1) {
-            if (id != R.id.tv_text2) {
-                if (id == R.id.tv_text3) {
-                    toggleOption(0, 1, 2);
-                }
-            } else {
-                toggleOption(0, 2, 1);
-            }
-        } else {
-            toggleOption(1, 2, 0);
+        int index = indexOfOption(v.getId());
+
+        if (index >= 0) {
+            toggleOption(index);
         }
 
         // Runs after every tap on the three options, including refused ones, so the listener
@@ -185,6 +198,20 @@
         this.callback.onSelectionChanged(this.selections);
     }
 
+    /**
+     * Returns the selections index shown by the view with the given id, or -1 if the id belongs
+     * to none of the options.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean[] current);
     }
